Reading a record from JSON stops at the first field whose value cannot be converted, and the IllegalArgumentException that comes out does not say which field was at fault. With nested records, "Not a record: 5" could refer to anything, and whoever fixes the input finds the next bad field only on the next attempt. A failed read should report every unreadable field of the record at once, each with its dotted path from the outermost record. It should still be an IllegalArgumentException, though the message text will differ. Input that reads today must give the same result.

The read loop in fromJson0 goes through the properties in order and assigns each slot straight from the field's converter. Nothing stands between that call and the caller, so the first IllegalArgumentException leaves the loop at once. The name of the property is in a local variable at that moment, but it never reaches the exception. The only failure this class raises itself, "Not a record: " followed by the JSON, knows only the value it was given and not where that value sat.

Take a datatype with the properties title, address and owner, where the last two are records, and a JSON object that holds 5 for address and 7 for owner. Today the nested read of address throws "Not a record: 5", the loop ends, and owner is never looked at. The user learns that some 5 is wrong somewhere, corrects it, and then meets "Not a record: 7". What I want from the same input is one exception whose message is "address: Not a record: 5; owner: Not a record: 7".

The loop is the right place for this, because it is where a field's name and its failure meet. Putting the name into the message where the error is raised would need every field converter to be told its position, which means a wider signature for all of them. Catching the exception around the single conversion call keeps the matter inside records, and the recursion builds the path without any extra argument: each level of record puts its own property name in front of what came up from below.

For that to work the outer record has to tell a plain failure from one that already lists fields. I use a small private exception class that extends IllegalArgumentException and keeps its problems as a list. When a record catches one of these from a nested record, it prefixes each entry with its own name and a dot; for any other IllegalArgumentException it writes the name, a colon and the message. So if address is an object whose record-typed property geo holds 7, the inner read reports "geo: Not a record: 7" and the outer one turns it into "address.geo: Not a record: 7". Gluing strings together without the list would put the prefix only on the first of several nested problems.

I catch IllegalArgumentException and nothing broader. That is the type this class uses for bad input, and probably what the other converters use as well, though that should be checked. A ClassCastException or NullPointerException from a converter is more likely a programming error, and it should keep coming out as it is. The lookup of the field's datatype stays outside the try for the same reason, since a failure there concerns the type and not the JSON. The converter lookup shares an expression with the read, so an IllegalArgumentException from it would be reported under the field too, which I accept.

Going on after a failure has one side effect. If one field fails with an IllegalArgumentException and a later one throws something else, the later exception is what the caller now sees, because the loop reaches it. Before, the first would have hidden it. I consider that tolerable, as such an exception points to a fault that needs attention anyway. The half-filled array never escapes, because the check after the loop throws before the return.

The original exceptions should remain available for debugging. The first failure becomes the cause and the others are attached as suppressed exceptions, so each stack trace survives. Callers that catch IllegalArgumentException are unaffected. One that catches a narrower subclass, such as NumberFormatException, from a field of a record would no longer match and would have to look at the cause. A failure without a message shows up as the word null after the field name, but the exception behind it is still attached.

On the successful path nothing moves. The exception object is created only at the first failure, the converters are called in the same order with the same arguments, and absent keys still leave their slot null. A value that is not an object at the outermost level also keeps its message exactly, since it is thrown before any field is read. Lists are a limit: the list converter probably lets an element's exception pass, so a bad price in a list called lines would read "lines.price", without an index.

Tests should pin down the two-field example with its exact message, the nested path, and a mix of the two, where a nested record has two bad fields and each carries the full prefix. They should also check that the first failure is the cause and the second is suppressed, that a top-level 5 still gives "Not a record: 5", and that a valid object with an absent key yields the same array as today.

@@ -2,8 +2,9 @@
  * Converts records between field storage and JSON objects, one entry per instance property of the
  * datatype, in property order. Each field's datatype is looked up in the context, and that
  * datatype's own converter reads or writes the field, so nested records recurse through the
- * context. Reading yields an Object[] of field storage. Writing accepts a Record or such an array,
- * and an overwriter from the context, when set, may replace each field value before it is written.
+ * context. Reading yields an Object[] of field storage, or fails with one exception that names
+ * every field that could not be read. Writing accepts a Record or such an array, and an overwriter
+ * from the context, when set, may replace each field value before it is written.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -14,9 +15,12 @@
 import com.torneno.core.expr.portable.json.api.JsonObject;
 import com.torneno.core.expr.portable.json.interfaces.CdtFieldValueOverwriter;
 import com.torneno.core.type.PortableDatatype;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records of data types, as JSON objects with one entry per field, each written as the type of the field writes it; fields missing from the JSON are null.
+ * Fields that cannot be read are reported together, each with its path from the outermost record.
  */
 class RecordJsonConverter extends JsonConverter {
   /**
@@ -44,6 +48,7 @@
     }
     PropertyDescriptor[] properties = datatype.getInstanceProperties();
     Object[] fields = new Object[properties.length];
+    UnreadableFieldsException failures = null;
     for (int i = 0; i < properties.length; i++) {
       String name = properties[i].getName();
       // An absent key is skipped, and its slot stays null because a new array starts filled with
@@ -52,8 +57,19 @@
         continue;
       }
       PortableDatatype fieldType = jsonContext.getDatatype(properties[i].getType().getTypeId());
-      fields[i] = jsonContext.getJsonConverter(fieldType.getId()).fromJson(fieldType, JsonObject.get(json, name), lenient,
-          jsonContext);
+      try {
+        fields[i] = jsonContext.getJsonConverter(fieldType.getId()).fromJson(fieldType, JsonObject.get(json, name),
+            lenient, jsonContext);
+      } catch (IllegalArgumentException e) {
+        // The loop goes on after a bad field, so that one read finds all of them.
+        if (failures == null) {
+          failures = new UnreadableFieldsException();
+        }
+        failures.add(name, e);
+      }
+    }
+    if (failures != null) {
+      throw failures;
     }
     // The array is positional: slot i holds the field of property i, which is the layout
     // fieldStorage reads back.
@@ -81,4 +97,35 @@
     }
     return object;
   }
+
+  /**
+   * The failure to read one or more fields of a record, with one problem per field.
+   */
+  private static final class UnreadableFieldsException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    // Each problem starts with the path of its field, relative to the record that was read.
+    private final List<String> problems = new ArrayList<>();
+
+    void add(String name, IllegalArgumentException failure) {
+      if (failure instanceof UnreadableFieldsException) {
+        // A nested record has named its own fields already; they only need this field in front.
+        for (String problem : ((UnreadableFieldsException) failure).problems) {
+          problems.add(name + "." + problem);
+        }
+      } else {
+        problems.add(name + ": " + failure.getMessage());
+      }
+      if (getCause() == null) {
+        initCause(failure);
+      } else {
+        addSuppressed(failure);
+      }
+    }
+
+    @Override
+    public String getMessage() {
+      return String.join("; ", problems);
+    }
+  }
 }
